When the task edit screen rebuilds its view, for example after a rotation, it fills in its starting values again. A new task's dates go back to the defaults, and a preset name or target replaces whatever the user has entered since. Starting values, including the parent, should be filled in once per edit screen, so that a rebuilt view keeps the user's changes.

The init method carries @AfterViews, so it runs every time the fragment's view is created and not just the first time. Each run writes starting values straight into mTask: default dates when localId is -1, the parent ids when mParentId is non-zero, a single target when mSelectDefaultTargetId is set, and a name when mDefaultTaskName is set. None of these conditions asks whether the values have been applied before. The preset fields are marked @InstanceState, so they survive recreation and their conditions hold again on the second pass. That is the cause: a prefill meant as a starting point behaves like a rule enforced on every view.

Take a new task opened with mDefaultTaskName "Pump 12" and mSelectDefaultTargetId 42. The user renames it to "Check valve", picks target 57 instead, moves the dates, and rotates the device. Under the present lines init sets the name back to "Pump 12", the target ids back to ["42"], and the dates back to the defaults. With the new condition the first pass gives the same "Pump 12" and ["42"], but the second pass skips all four blocks, so mTask keeps "Check valve", 57 and the chosen dates. This relies on mTask itself being saved and restored with those fields, which is probably so but worth checking for the target list in particular.

I want one boolean, mDefaultsApplied, kept in instance state next to the presets. A plain field would cover a view rebuilt on the same fragment instance, but a rotation normally builds a new instance, and the flag would be false again. Clearing mSelectDefaultTargetId and mDefaultTaskName after use is tempting, yet it does nothing for the dates, which depend only on localId, and it empties public fields that other code may read. Comparing mTask with the presets cannot work either, since a differing name is exactly what a user's edit looks like.

The flag turns true right after the name block, once all four steps are through. If one of them throws, it stays false and the next view creation tries again, as it does today. Including the parent ids keeps the rule simple: everything prefilled here is filled once. TaskActivity sets the presets on the fragment and calls setTask before switchTo, so the first pass still sees everything it supplies. A preset assigned after the first view exists would no longer take effect on a later one, so the comment on the target preset should say that only the first run applies it.

A test should create the fragment with a preset name and target, change the name, target and dates in mTask, recreate the activity and expect the changed values. A second case should pin that the first creation still applies every preset, and that a task whose localId is not -1 keeps its own dates on both passes.

@@ -152,8 +152,8 @@
 	public Integer mParentId = 0;
 
 	/**
-	 * When non-null, init makes this the task's only target and gives it mSelectDefaultTargetName
-	 * as its name.
+	 * When non-null, the first run of init makes this the task's only target and gives it
+	 * mSelectDefaultTargetName as its name.
 	 */
 	@InstanceState
 	public Integer mSelectDefaultTargetId;
@@ -163,6 +163,13 @@
 
 	@InstanceState
 	public String mDefaultTaskName;
+
+	/**
+	 * Set once init has filled the starting values into the task. Kept across recreation, so a
+	 * rebuilt view does not overwrite what the user has entered since.
+	 */
+	@InstanceState
+	boolean mDefaultsApplied = false;
 
 	@InstanceState
 	ImmutableList<User> usrsAndRoles;
@@ -234,22 +241,24 @@
 	@AfterViews
 	void init() {
 		try {
+			// init runs again whenever the view is rebuilt, and by then mTask may hold the user's
+			// edits. Dates, parent, target and name are therefore filled in only the first time.
 			// Only a new task (localId -1) gets the default dates; an edited task keeps its own.
-			if (mTask.localId == -1L) {
+			if (!mDefaultsApplied && mTask.localId == -1L) {
 				mTask.setDefaultDatesCustomTimeZone(mUserTimeZone);
 				mOriginalTask.setDefaultDatesCustomTimeZone(mUserTimeZone);
 			}
 
 			// The parent is copied only for a non-zero id, so a task with no parent keeps its own
 			// parent fields.
-			if(mParentId != 0)
+			if(!mDefaultsApplied && mParentId != 0)
 			{
 				mTask.setParentId(mParentId);
 				mTask.localParentId = mLocalParentId;
 			}
 
 
-			if (mSelectDefaultTargetId != null) {
+			if (!mDefaultsApplied && mSelectDefaultTargetId != null) {
 				// The id is stored as text, so id 42 becomes the single-entry list ["42"], and a
 				// matching TaskObject supplies the target's display name.
 				mTask.setTargetId(Collections.singletonList(mSelectDefaultTargetId
@@ -260,9 +269,13 @@
 				mTask.setTarget(Lists.newArrayList(taskObject));
 			}
 
-			if (mDefaultTaskName != null) {
+			if (!mDefaultsApplied && mDefaultTaskName != null) {
 				mTask.setName(mDefaultTaskName);
 			}
+
+			// Reached only when every step above went through, so a failed first run is retried
+			// with the next view.
+			mDefaultsApplied = true;
 
 			// A missing or negative user id is replaced by the logged-in user's id in both copies,
 			// so both copies start from the same value.
